When the app is updated to a new database version, every workout, exercise, set, body measurement and BMI record on the device is thrown away. The upgrade drops all tables and rebuilds them empty, so a schema change costs users their whole history. Upgrades should keep the existing records and carry every value whose column still exists into the new schema. The parameter table should behave exactly as it does today. If one table's data cannot be carried over, the upgrade should still finish and the app should still open.

Today `onUpgrade` does one thing whenever `versaoAntiga < versaoBase`. It runs "drop table if exists" on each of treino, exercicio, medidas, imc, parametro and series, then calls `onCreate(db)`. `onCreate` builds the current schema from scratch: it creates the tables, inserts the three fixed parametro rows and applies the alter statements. Nothing from the old tables survives. The comment above the loop says this plainly: every record from a version below 8 is discarded.

That is acceptable for a table of settings but not for user data. A person who has logged months of workouts and measurements loses all of it on the next version bump. The comment on `versaoBase` also asks maintainers to raise the version on every schema change, so the loss is built into the normal release process.

The fix I want stays within the helper's own job. I keep the rebuild through `onCreate`, because that is the single source of truth for the current schema and I don't want to keep a second copy of the DDL. Before the rebuild, I rename each table that holds user records to a `_antiga` copy. After `onCreate` has built the fresh tables, I copy back the columns that both the old and the new table have, then drop the copy.

I considered the usual alternative of incremental migrations, one step per version. It would need knowing exactly which column arrived in which version, and nothing in this file records that history. Copying the intersection of columns needs no such knowledge, and it keeps working for future versions without new code.

The preserved tables go in one array next to the constants, `tabelasPreservadas`: treino, exercicio, medidas, imc and series. parametro is deliberately left out. It is still dropped and rebuilt with rows 1 to 3 exactly as now, so its behaviour on upgrade does not change. I also extend the `versaoBase` comment so that whoever adds a table later knows to list it there if its rows should survive.

To find the columns I read `pragma table_info(...)` through `rawQuery` and collect the `name` column. That needs `Cursor`, `ArrayList`/`List`, and `TextUtils.join` to build the column list. Before renaming a table I check `sqlite_master`, because a very old install may not have series at all. Renaming a table that does not exist would throw. For the same reason I drop any stale `_antiga` table first.

Copying `_id` matters. exercicio.id_treino points at treino._id, so keeping the ids keeps every exercise attached to its workout. Inserting explicit ids into an autoincrement table moves sqlite_sequence forward to the largest id. Dropping the `_antiga` table removes its own sequence entry, so new rows will not collide with the kept ones.

Columns that are new in the current schema are simply left out of the copy and get their defaults. The alter statements in `onCreate` give exibicao a default of 1, and pescoco, ombros and ordenacao a default of 0, so they end up with exactly the values a freshly inserted row would get. Columns that existed only in the old table are dropped along with the copy.

The risky case is a column that is not null in the new table but missing from the old one. nome, data, dia and id_treino come from the base create statements and were probably there from the start, but if one ever is missing the insert fails. I catch `SQLException` around that single insert and leave that one table empty, which is no worse than today. With SQLite's default conflict handling, a failed statement rolls back only itself, not the whole upgrade transaction. The other tables still keep their rows and the database still opens. I also skip the insert when the two tables share no columns at all.

Take a device at version 7 with three treino rows that have _id 1, 2 and 3 and no exibicao column, plus five exercicio rows linked to them. Under the present lines, opening at version 8 leaves treino and exercicio empty and parametro holding 'N', 'S', 'N'. Under the new lines, treino holds the same three rows with the same ids, each with exibicao 1. exercicio holds the five rows with id_treino unchanged and ordenacao 0. parametro still holds 'N', 'S', 'N'.

A test should open a database built with an older schema and some rows, then upgrade it. It should check that row counts, ids and shared column values survive, that new columns carry their defaults, and that parametro is reset to its three default rows. A second test should check an old schema missing the series table, where the upgrade must still succeed. A third should check an old table lacking a not-null column, where that table must end up empty while the others keep their rows. Callers that construct the helper with a context are unaffected, since the constructor, name and version stay as they are.

@@ -1,12 +1,19 @@
 package br.com.seldavan.academiamania.BaseDados;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the database named by nomeBase. Android calls onCreate only when that database does not
- * exist yet, and onUpgrade when the stored version is lower than versaoBase.
+ * exist yet, and onUpgrade when the stored version is lower than versaoBase. An upgrade keeps the
+ * user's records in the tables listed in tabelasPreservadas.
  */
 class BaseDadosSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -15,10 +22,17 @@
 
     /**
      * Raise this number with every schema change. Existing installs never run onCreate again, so
-     * without a higher version they keep the old tables.
+     * without a higher version they keep the old tables. A new table whose rows must survive an
+     * upgrade has to be listed in tabelasPreservadas.
      */
     private static final int versaoBase = 8;
     private static final String nomeBase = "Base_AcademiaMania";
+
+    /**
+     * Tables whose rows are carried over to the new schema on upgrade. Table parametro is not
+     * listed and is always rebuilt with its default rows.
+     */
+    private static final String[] tabelasPreservadas = {"treino", "exercicio", "medidas", "imc", "series"};
 
     BaseDadosSQLiteOpenHelper(Context context) {
 
@@ -89,11 +103,62 @@
         // Atualmente apaga a base e cria novamente de acordo com a versão da base
 
         if(versaoAntiga < versaoBase) {
-            // Every record from a version below 8 is discarded: the tables are dropped on this
-            // open connection and rebuilt empty with the default parameter rows.
-            for (String tabela : new String[]{"treino", "exercicio", "medidas", "imc", "parametro", "series"})
-                db.execSQL("drop table if exists " + tabela); // Necessario para atualizar o app; Apaga a base;
+            // The user's records are kept: each preserved table is renamed, the schema is rebuilt
+            // and the columns present in both versions are copied back. Table parametro is still
+            // dropped and rebuilt with the default parameter rows.
+            for (String tabela : tabelasPreservadas) {
+                db.execSQL("drop table if exists " + tabela + "_antiga");
+                if (tabelaExiste(db, tabela))
+                    db.execSQL("alter table " + tabela + " rename to " + tabela + "_antiga");
+            }
+            db.execSQL("drop table if exists parametro"); // Necessario para atualizar o app;
             onCreate(db);
+            for (String tabela : tabelasPreservadas) {
+                if (!tabelaExiste(db, tabela + "_antiga"))
+                    continue;
+                copiarDados(db, tabela + "_antiga", tabela);
+                db.execSQL("drop table " + tabela + "_antiga");
+            }
+        }
+    }
+
+    // Copia as colunas comuns entre a tabela antiga e a nova; se a cópia falhar a tabela fica vazia;
+    private void copiarDados(SQLiteDatabase db, String origem, String destino) {
+        List<String> colunasDestino = colunas(db, destino);
+        List<String> comuns = new ArrayList<>();
+        for (String coluna : colunas(db, origem))
+            if (colunasDestino.contains(coluna))
+                comuns.add(coluna);
+        if (comuns.isEmpty())
+            return;
+        String lista = TextUtils.join(", ", comuns);
+        try {
+            db.execSQL("insert into " + destino + " (" + lista + ") select " + lista + " from " + origem + ";");
+        } catch (SQLException e) {
+            // Mantém a tabela nova vazia, como antes;
+        }
+    }
+
+    private List<String> colunas(SQLiteDatabase db, String tabela) {
+        List<String> lista = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                lista.add(cursor.getString(indiceNome));
+        } finally {
+            cursor.close();
+        }
+        return lista;
+    }
+
+    private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+                new String[]{tabela});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
